Once a star on the rating bar is tapped, there is no way to go back to "no rating". Tapping the star that already ends the lit run should clear every star and report a rating of 0, so a user can undo an accidental rating.

Today `invoke()` maps the selector straight to a fixed set of state writes. Cases 0 to 3 stand for stars 2 to 5, and any other selector stands for star 1. Each case lights stars 1..n, darkens the rest and calls `callback` with n. It never reads the five `MutableState` fields first, so tapping the star already at the end of the lit run just writes the same values again and reports the same rating. The lowest value the callback can ever receive is 1, so once the user has touched the bar they cannot withdraw their rating.

I want a tap on the current top star to act as a toggle. Before the switch, I work out which star the selector taps: `selector + 2` for 0 to 3, and 1 otherwise, matching the existing cases and the default branch's fallback. I compare it with the length of the lit run counted from the first star. If they are equal, all five states go false and the callback gets 0. Otherwise the switch runs unchanged. I could rewrite the switch into one computed rating followed by a single write loop, but that would touch every case for no visible gain. A small guard in front keeps the existing branches and their comments as they are. Counting the leading run, not just checking one star, matters. With stars 1 to 3 lit, a tap on star 2 must still narrow the rating to 2, not clear it, because star 3 is lit after it.

All five states are still written before the callback runs, as the header promises. The callback's Javadoc has to widen from "1 to 5" to "0 to 5", and the comment in `invoke()` needs a clause on the toggle. Callers that assumed a rating of at least 1 should probably be checked, since 0 is now a legal value. A test should cover four starting states: all dark (a tap on star 1 still reports 1), exactly n lit with star n tapped (reports 0, all dark), and a longer or shorter run (normal behaviour).

For example, with stars 1 to 3 lit and selector 1, the present code reports 3 and leaves stars 1 to 3 lit. The new code reports 0 and darkens all five. With the same stars lit and selector 2, both versions light stars 1 to 4 and report 4.

@@ -18,7 +18,7 @@
     public final MutableState fourthState;
     public final MutableState fifthState;
     /**
-     * Receives the rating as a boxed Integer from 1 to 5.
+     * Receives the rating as a boxed Integer from 0 to 5, where 0 means a tap cleared the rating.
      */
     public final Function1 callback;
     public final MutableState secondState;
@@ -40,10 +40,26 @@
         this.callback = function1;
     }
 
+    // Length of the lit run counted from the first star, 0 when the first star is dark
+    private int litStars() {
+        MutableState[] states = {this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState};
+        int count = 0;
+        while (count < states.length && Boolean.TRUE.equals(states[count].getValue())) {
+            count++;
+        }
+        return count;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The star taps of ComposeViewUtils.ResponsiveRatingBar: cases 0 to 3 are stars 2 to 5 and
-        // any other selector star 1. Tapping star n lights stars 1..n, clears the rest and reports n.
+        // any other selector star 1. Tapping star n lights stars 1..n, clears the rest and reports n,
+        // unless star n already ends the lit run: then every star is cleared and 0 is reported.
+        int tapped = this.selector >= 0 && this.selector <= 3 ? this.selector + 2 : 1;
+        if (litStars() == tapped) {
+            this.firstState.setValue(false); this.secondState.setValue(false); this.thirdState.setValue(false); this.fourthState.setValue(false); this.fifthState.setValue(false);
+            this.callback.invoke(0); return Unit.INSTANCE;
+        }
         switch (this.selector) {
             case 0:
                 this.firstState.setValue(true); this.secondState.setValue(true); this.thirdState.setValue(false); this.fourthState.setValue(false); this.fifthState.setValue(false);
